Pressing Back on an optional voice-note question throws away any recording at once: the audio file is deleted and the question is saved as "Not Answered" without asking. A single stray press, or pressing Back to close the keyboard or check something, loses a voice note the user just made. Back should first ask whether to discard the recording. Confirming should behave exactly as today. Declining should leave the user on the question with the recording untouched. Required questions and optional questions with no recording should keep their current Back behaviour.

Today `onBackPressed` has two branches. If `required` is true, it shows the "This is required!" toast at the top of the screen and does nothing else. Otherwise it checks `hasRecording`. If that is true, it calls `BiometricHelper.removeFile(recordingPath)` right away. It then writes a "text" response of "Not Answered" through `ChecklistDatabase.saveResponse`, returns `RESULT_OK` with a "response" extra of "Not Answered", and finishes. None of these steps asks the user anything, so deleting the recording is immediate and cannot be undone.

This matters because making a recording takes effort. The user has to press record, speak, and press stop, and Back is easy to hit by accident. On an optional question the recording is the only trace of the answer until submit is pressed. Once `removeFile` has run, the file is gone and the caller has already been told "Not Answered". The comment on `hasRecording` even describes the field as naming "a file that Back removes", so the silent discard is intended. It is simply too abrupt.

The fix I want is a confirmation step only where data would be lost, which means optional questions where `hasRecording` is true. I will split `onBackPressed` three ways. The required branch stays as it is. An optional question with a recording opens a confirmation dialog. An optional question without one goes straight to the existing save-and-finish path. To avoid writing that save path twice, I will move the timestamp, `saveResponse`, result intent and `finish()` into a private `saveNotAnswered` method. The dialog's confirm action and the no-recording branch both call it, so the stored values stay exactly as they are now: type "text", response "Not Answered", and empty strings for the last two arguments.

I considered simply blocking Back whenever a recording exists, the way required questions block it. That would be worse. It would force the user to find the delete button before leaving, and the caller could no longer get "Not Answered" by way of Back, which it does today. A toast warning on the first press with discard on the second would also work, but it is easy to miss and needs timing state. A modal `AlertDialog` with explicit "Discard" and "Keep" buttons is the clearest option. It is also part of the same `android.app` package the activity already uses, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The positive button calls `BiometricHelper.removeFile(recordingPath)` in the same way as the current code. It then clears `hasRecording` and calls `saveNotAnswered`. Clearing the flag is not strictly needed since the activity finishes immediately afterwards. I still do it so the field never claims a file that no longer exists. The negative button only dismisses the dialog. The dialog stays cancelable, so pressing Back while it is open closes it, which has the same result as "Keep". That is the right reading of a second Back press: the user is backing out of the question about leaving.

I will keep the dialog in a private `discardDialog` field for two reasons. First, `confirmDiscard` can return early if a dialog is already showing, so a quick double tap cannot stack two dialogs. Second, the activity can dismiss the dialog when it is destroyed. Otherwise a configuration change or system-initiated finish while the dialog is open would leak its window. That needs a small `onDestroy` override that dismisses a showing dialog and then calls `super.onDestroy()`. It does not touch the recorder or the recording file, so cleanup of those stays wherever it happens now.

One edge case needs care. `hasRecording` is probably set by the stop listener once a recording has been completed. If the user presses Back in the middle of a recording, before stop, the flag is probably still false. Back then behaves as it does today and saves "Not Answered" without a dialog. I am keeping that unchanged on purpose, because the task is about not losing a finished recording. How an active `recorder` is handled on Back is a separate question that this change leaves alone. Another case is a required question that has a recording. It still just shows the toast, and the existing comment saying no file is removed stays accurate.

Two worked examples show the difference. Take an optional question (`required` false) where the user has recorded and stopped, so `hasRecording` is true and `recordingPath` names the audio file. Under the current lines, one Back press deletes that file, saves "Not Answered", returns it to the caller and closes the screen. Under the new lines, the same press shows "Discard voice note?". Tapping "Keep" leaves the screen open with the file intact, nothing saved and no result set, and the play and delete buttons are still in whatever state the listeners left them. Tapping "Discard" produces exactly today's outcome. In the second example, with `hasRecording` false and `required` false, both the old and new code save "Not Answered" and finish immediately.

Callers start this activity with an intent and read the "response" extra from the result. They see no difference whenever the user confirms or there was no recording. The only new outcome is the user choosing to stay, and in that case the activity is still running, so no result is returned yet. The stored format, the response text and the extra name are all untouched. Other code, such as the listeners that receive this activity, relies on the package-visible fields, and those stay as they are. The new members are all private apart from the protected `onDestroy` override.

Two comments need updating. The class header currently says Back "discards any recording and saves Not Answered", which becomes false without the confirmation step. The `hasRecording` comment also needs to say that Back removes the file only after the user confirms. The comment inside the old optional branch moves to the new branch and is reworded to explain why that branch now asks first.

A test, most likely instrumented, should cover four cases. With `required` false and `hasRecording` true, Back shows the dialog and neither deletes the file nor finishes. "Keep" leaves the file present and the activity running. "Discard" removes the file, records a "Not Answered" response and finishes with `RESULT_OK` and that extra. With `hasRecording` false, Back finishes at once with the same result and no dialog. A further check should confirm that a required question still only shows the toast and never opens the dialog, and that two quick Back presses produce only one dialog.

@@ -2,11 +2,14 @@
  * Records a voice note for one checklist question through button listeners that share this
  * activity's recorder, recordingPath and hasRecording fields. Only record and submit start
  * enabled, and the stop, play and delete buttons are handed to the listeners that use them. Back
- * either blocks leaving a required question or discards any recording and saves "Not Answered".
+ * either blocks leaving a required question or saves "Not Answered", first asking the user to
+ * confirm before an existing recording is discarded.
  */
 package za.co.brireria.vac;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.MediaRecorder;
@@ -32,11 +35,15 @@
     String localId;
     Boolean required = false;
     /**
-     * When true, recordingPath names a file that Back removes.
+     * When true, recordingPath names a file that Back removes once the user confirms the discard.
      */
     Boolean hasRecording = false;
     private String questionText;
     private String questionOptions;
+    /**
+     * The discard confirmation shown by Back, kept so it is not shown twice or leaked.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -82,6 +89,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // A required question cannot be left with Back: the toast is shown, and no file is
         // removed.
@@ -89,24 +105,55 @@
             Toast toast = Toast.makeText(this, "This is required!", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.TOP, 20, 400);
             toast.show();
+        } else if (hasRecording) {
+            // An optional question left with Back while a recording exists asks first, so a
+            // voice note is not thrown away by a stray press.
+            confirmDiscard();
         } else {
-            if (hasRecording) {
-                // An optional question left with Back discards the recording file first, so only
-                // "Not Answered" is kept.
-                BiometricHelper.removeFile(recordingPath);
-            }
-
-            // Store response
-            String stamp = DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()).toString();
-            // Stored with type "text", and RESULT_OK is returned with "Not Answered" as the
-            // response extra.
-            ChecklistDatabase cldb = new ChecklistDatabase(this);
-            cldb.saveResponse(stamp, AppConfig.userId.toString(), AppConfig.checklistId.toString(), containerType, localId, containerId, "text", questionId, "Not Answered", "", "");
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("response", "Not Answered");
-            setResult(Activity.RESULT_OK, returnIntent);
-            finish();
+            saveNotAnswered();
         }
     }
 
+    /**
+     * Asks whether to discard the recording. Discard removes the file and saves "Not Answered";
+     * Keep (or cancelling the dialog) leaves the user on the question with the file intact.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard voice note?")
+                .setMessage("The recording for this question will be deleted and the question saved as Not Answered.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BiometricHelper.removeFile(recordingPath);
+                        hasRecording = false;
+                        saveNotAnswered();
+                    }
+                })
+                .setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private void saveNotAnswered() {
+        // Store response
+        String stamp = DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()).toString();
+        // Stored with type "text", and RESULT_OK is returned with "Not Answered" as the
+        // response extra.
+        ChecklistDatabase cldb = new ChecklistDatabase(this);
+        cldb.saveResponse(stamp, AppConfig.userId.toString(), AppConfig.checklistId.toString(), containerType, localId, containerId, "text", questionId, "Not Answered", "", "");
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("response", "Not Answered");
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+    }
+
 }
